The hall room list always lays its rooms out in two columns, whatever the screen. On a tablet, or a phone opened in landscape, each room card is stretched to about half of a very wide display, so only a few rooms fit on screen and the side margins grow with them. Please let the grid use more columns when the screen is wide enough at the time the list is built, with side margins that stay in proportion to a column. Ordinary phones held upright must look exactly as they do now.

The grid is built in getLayoutManage with a literal span count of 2, and nothing there looks at the screen. The same assumption sits in the two padding getters, which take half of ScreenUtils.getScreenWidth() and return five percent of it. That half is really the width of one column, so the number two is written down in three places without a name. On a narrow phone it is a sensible choice. On a wide display it means huge cards and few rooms in view, which is a poor fit for a hall whose purpose is browsing.

I want the column count to follow the width in dp, not pixels. A dense phone and a large tablet can report similar pixel widths while being physically very different, so a pixel threshold would give phones extra columns. Dividing the pixel width by the display density gives the figure I need. I take the density from Resources.getSystem(), because it needs no attached fragment. I do not know exactly when the base class asks for the paddings, and the present getters work without a context, so the new ones should too.

The rule is one column for every full 200dp, and never fewer than two. With that figure a third column first appears at 600dp, the width commonly treated as the start of tablet size, and a fourth at 800dp. Every upright phone below 600dp stays at two, from the division itself at 400dp and above and because of the lower bound under that. I leave out an upper limit: each column is at least 200dp wide whenever the count rises above two, so cards cannot become cramped by the rule itself.

Take a 1080px screen at density 3. That is 360dp, which holds one full 200dp column, and the minimum lifts it to two. The padding is 1080 / 2 * 0.05, or 27px, the same as today. Now take 1600px at density 2, which is 800dp. The present lines give two columns of about 400dp and a padding of 800 * 0.05, so 40px. The new ones give four columns, and the padding becomes 400 * 0.05, so 20px.

The padding has to move together with the span count. If I changed only the layout manager, the 1600px screen would keep 40px margins beside cards half as wide, and the edges would look out of step with the cards. So both getters and the layout manager ask one small helper for the count. The integer division before the five percent factor stays, since with two columns it yields precisely the old result, rounding included. The comments that describe two columns as fixed also need to become true again.

A GridLayoutManager can also be given a span size lookup, but that makes individual items wider or narrower within a fixed grid, and here every room should simply have the same smaller share. A separate value passed in by whoever creates the fragment is possible too. The pager adapter and the home hall screen both construct it through setType with a name and an id, though, and neither has any reason to know about screen width. Keeping the decision inside the fragment leaves those calls as they are.

Two things outside these lines still have to be checked. LiveRoomListAdapter may size its covers from half the screen; if so, it needs to follow the real column width before this looks right on a tablet. Also, the count is worked out when the layout manager is created. A rotation that rebuilds the view picks up a new count, while an activity that handles rotation itself would probably keep the old one until the list is built again, just as the padding would.

A test should pin the boundaries: just under 600dp gives two columns, 600dp gives three, 800dp gives four, and a very narrow 320dp screen still gives two. It should also confirm that the left and right paddings are equal, and that a 1080px screen at density 3 keeps its 27px. On a device, I would look at a wide screen whose first page of rooms no longer fills the height, to see that further pages still load.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of voice rooms for one hall category, drawn by LiveRoomListAdapter. When
+ * Shows a grid of voice rooms for one hall category, drawn by LiveRoomListAdapter. The grid has two
+ * columns on ordinary phones and gains more on wider screens, and the side padding follows. When
  * type is "attribute" the rooms come from the followed-rooms endpoint, and otherwise from the
  * general room list, with id passed to either one. Both endpoints share a single callback that
  * feeds the base list and always stops the pull-to-refresh spinner. A manual refresh also posts
@@ -7,6 +8,7 @@
  */
 package com.daldenor.voice.ui.fragment;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +35,17 @@
 public class HallTypeNewFragment extends BaseListFragment<VoiceListBean.DataBean> {
 
     /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Every full 200dp of screen width makes room for one column, so a third column first appears
+     * at 600dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
      * type is both the tab title and the switch between endpoints in requestGetData.
      */
     String type = "";
@@ -46,14 +59,25 @@
 
     @Override
     public int getLeftPadding() {
-        // Integer division happens before the 5% factor, so a 1080px screen gives 540 × 0.05 =
-        // 27px, and 1081px gives the same result.
-        return (int) (ScreenUtils.getScreenWidth() / 2 * 0.05);
+        // The padding is 5% of one column. Integer division happens before the 5% factor, so with
+        // two columns a 1080px screen gives 540 × 0.05 = 27px, and 1081px gives the same result.
+        return (int) (ScreenUtils.getScreenWidth() / getHallColumnCount() * 0.05);
     }
 
     @Override
     public int getRightPadding() {
-        return (int) (ScreenUtils.getScreenWidth() / 2 * 0.05);
+        return (int) (ScreenUtils.getScreenWidth() / getHallColumnCount() * 0.05);
+    }
+
+    /**
+     * Number of room columns that fit the current screen width. The width is compared in dp, so a
+     * dense phone screen is not mistaken for a wide one.
+     */
+    private static int getHallColumnCount() {
+        // The system resources carry the density and need no attached context.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float screenWidthDp = ScreenUtils.getScreenWidth() / density;
+        return Math.max(MIN_COLUMN_COUNT, (int) (screenWidthDp / COLUMN_WIDTH_DP));
     }
 
     @Override
@@ -68,7 +92,7 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManage() {
-        return new GridLayoutManager(getContext(), 2);
+        return new GridLayoutManager(getContext(), getHallColumnCount());
     }
 
     @Override
